Searching the cancellable packages for text that matches nothing leaves a blank area inside the dialog with no explanation. The dialog should say plainly that no package matches the search, and return to the normal list once the search matches again.

Today `filter` walks `mActivepackageList` and collects every item whose product name or product type name contains the typed text, ignoring case. It then hands that list to `mAdapter.filterList`. Nothing else changes. When the search matches no package, the RecyclerView simply renders zero rows. Say the list holds "Sports HD" and "Premium" and the user types "xyz": the dialog shows an empty gap. The user cannot tell a search with no hits from a list that failed to draw. The `mEmpty` view already exists for the "no packages at all" case in `handleResponse`, but the search path never uses it.

I want to reuse `mEmpty` rather than add a new view, because a new view would mean touching the layout. The catch is that its text comes from the layout and probably reads as "no packages on this card", which would be wrong for a search miss. So the first time `filter` runs, I remember the text `mEmpty` already has in a new `mEmptyDefaultText` field. While the search has no hits, I show a short literal message, "No matching packages", in the same plain-string style as the other messages in this class. As soon as the search matches again, I put the remembered text back. The visibility toggling mirrors `handleResponse`: `mEmpty` becomes visible and `mRecyclerView` goes GONE, and the reverse when there are matches.

Some edge cases are already covered. `filter` still returns early when `mActivepackageList` or `mAdapter` is null, so the empty view is never touched before loading finishes. An empty server list disables the search box, so the search message cannot override the "no packages" state. Clearing the box yields an empty query, which every name contains, so the full list comes back with `mEmpty` hidden and its original text restored. The Update button and the remaining-days check are untouched.

With the change, typing "xyz" shows `mEmpty` with "No matching packages" and hides the RecyclerView. Typing "hd" shows only "Sports HD", with `mEmpty` hidden and holding its original text. A test should cover three things: a no-match query shows the message, a later matching query restores the list, and clearing the search restores the original empty-view text.

@@ -104,6 +104,10 @@
     @BindView(R.id.Tv_cancel_smartcard)
     TextView msmartcardTv;
     private CancelSubscriptionAdapter mAdapter;
+    /**
+     * Text the empty view had before a search replaced it, restored once the search matches again.
+     */
+    private CharSequence mEmptyDefaultText;
     private Dialog dialog;
     private String mSmartcardNumber;
     private String mSubscriberName;
@@ -290,6 +294,15 @@
                 filteredlist.add(item);
             }
         }
+        // A search with no hits shows the empty view with its own message instead of a blank
+        // list; any match hides it again and restores the empty view's original text.
+        boolean noMatch = filteredlist.isEmpty();
+        if (mEmptyDefaultText == null) {
+            mEmptyDefaultText = mEmpty.getText();
+        }
+        mEmpty.setText(noMatch ? "No matching packages" : mEmptyDefaultText);
+        mEmpty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
         // The adapter receives a new list, so clearing the search box filters again against the
         // unchanged full list.
         mAdapter.filterList(filteredlist);
